The QR code result screen only lets people copy the decoded text, so passing it to another app means copying, switching and pasting. Let users long-press the decoded text to share it through the system share sheet. Nothing should be offered when there is no decoded text.

At present init writes qrContent into contentView when it is not empty and does nothing else with that view. The only thing the class does with the text beyond showing it is copyContent, which its header describes as copying to the clipboard on request. Someone who wants the decoded text in a message or a note has to copy it, leave the screen and paste it. What is missing is a direct hand-over, and the text is already held in a field, so no new data is needed.

I attach a long-click listener to contentView inside the same non-empty branch that sets the text. A check at the top of the share method, in the manner of copyContent, would also work, but then a long press on an empty result would be swallowed with no effect. Registering only when there is text means the gesture exists exactly when there is something to share. A separate share button would be easier to discover, but it needs a layout change, and this can stay within the screen's own code. For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I pass a null title so the system supplies its own wording and no new string resource is needed. The chooser also deals with a device that has no app able to take the text.

With qrContent equal to "table 12", the screen shows "table 12" today and this class gives a long press on it no meaning. Afterwards the long press opens the chooser with "table 12" as EXTRA_TEXT, unaltered. With qrContent null or "", the branch is skipped both before and after, so no listener is set and nothing is offered. The date line sits outside that branch and keeps its format.

The listener returns true, so the long press is consumed. If the layout marks that text view as selectable, this would take the place of starting a selection, which still has to be checked. The header comment needs to mention sharing and the extra reader of qrContent. A test should pin down that a long press with content starts a chooser whose inner intent carries the exact text and the text/plain type, and that an empty or absent result starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the text decoded from a QR code together with the current time, and copies that text to
- * the clipboard on request. onCreateContent reads the text from the launching intent, asks for a
- * light status bar on API 23 and above, binds views and listeners, and then init fills the views.
- * qrContent is the state that init and copyContent share.
+ * Shows the text decoded from a QR code together with the current time, copies that text to the
+ * clipboard on request, and shares it with other apps when the text is long-pressed.
+ * onCreateContent reads the text from the launching intent, asks for a light status bar on API 23
+ * and above, binds views and listeners, and then init fills the views.
+ * qrContent is the state that init, shareContent and copyContent share.
  */
 package com.app.identify.ui.identify.page.qrcode;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +43,23 @@
         if (!StringUtils.isEmpty(qrContent)) {
             getTag();
             contentView.setText(qrContent);
+            // Set only here, so that an empty result offers nothing to share.
+            contentView.setOnLongClickListener(view -> {
+                shareContent();
+                return true;
+            });
         }
         // The date line is set whatever the content, using the current time as year/month/day
         // followed by hour:minute, with two spaces between date and time.
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    private void shareContent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void copyContent() {
